IMTMMIntroducingBrokerParamInfo is one long flat list of getters. The eight generated login settings, which are the same four values for ORF and for RTI, and the four cookie settings sit among unrelated parameters with nothing marking them as groups. Please give each group a contract of its own, so that the broker contract is shorter and each group can be read as a unit. Every getter must stay available through IMTMMIntroducingBrokerParamInfo with the same name and return type, so callers and implementers compile and behave as today. Only reflection on the declaring type may notice.

The interface is a read-only contract, so there is no logic to simplify; what can be simplified is its shape. At present it declares everything directly. Between getSoftwareDownloadURL and getRvInitialPage come eight getters about generated logins, and after getOrganizationType come four about a cookie, followed without a break by getLanguage. Nothing in the code says where either group starts or stops.

The login getters are the clearest case. isORFGenerateLogin, getORFGeneratedLoginPrefix, getORFGeneratedLoginNextNum and getORFGeneratedLoginNumWidth are repeated one for one with RTI in the name, and the return types match pairwise: Boolean, String, Long, Integer. A reader has to compare the two runs to notice that they are the same four values twice. Someone adding a fifth value to one set gets no hint that the other set probably needs it too.

The tempting answer to that repetition is a single four-getter contract, with one accessor returning the ORF set and another returning the RTI set. I decide against it. The existing getter names have to survive for callers, so the accessors would come on top of the eight methods rather than replace them, and the contract would grow. Collapsing the names for real means touching every implementer and caller, which is far more than this tidy-up is worth.

So I move the two groups into parent interfaces, IGeneratedLoginParamInfo and ICookieSendParamInfo, and let IMTMMIntroducingBrokerParamInfo extend both. An inherited interface method is a member of the child just as a declared one is, so all twelve getters stay reachable through the broker type. I pick these two groups because each shares a visible naming pattern and already stands together. The other parameters near them, such as getLanguage or getOrganizationType, have no such pattern, and I leave them where they are.

The parents cannot be nested inside the broker interface, because Java rejects an interface that extends its own member type as cyclic inheritance. They therefore go below it as top-level types in the same source file, which means they have to be package-private. That suits the purpose: they organise this contract and are not something other packages should start depending on. Code in another package can still call the inherited getters, since it does so through the public broker interface and the methods themselves are public.

On the implementing side, MTMMIntroducingBrokerParamInfo implements this interface and is Serializable, so I consider its stored form. Its fields do not change, and it still names the same interface directly. Even a default serialVersionUID takes in only the directly implemented interfaces and the class's own members, so a new parent further up does not alter it. Its methods go on satisfying the same abstract signatures, and any override annotations on them remain valid.

Two examples show that values pass through untouched. If an implementation returns "ibref" from getCookieSendName, a caller holding the broker type gets "ibref" now, and gets "ibref" once the method is inherited. If isORFGenerateLogin returns null and a caller puts it straight into an if condition, unboxing throws NullPointerException today and still does afterwards. I keep that return type boxed on purpose, since changing it would be a different contract and not a reorganisation.

The comment on isDropDownEnabled needs attention as well. It contrasts the boxed flags with the cookie flag "further down", which reads as a member of the same interface. After the move that flag is inherited, so the comment should name ICookieSendParamInfo instead. The warning about boxed flags stays, and each new interface gets a short description that states whether its own switches are boxed or primitive, so that the distinction is also recorded next to the getters it concerns.

One difference remains observable. Reflection that asks the broker interface for its declared methods no longer finds these twelve, and a Method obtained through getMethod reports a package-private declaring type, which can matter if it is invoked from another package. Ordinary calls are not affected. I think reflective use of this interface itself, as opposed to its implementing classes, is unlikely, but a search for proxies or property lookups that work on the interface type still has to be done.

Compilation covers most of what can go wrong, because a lost getter would break a caller or an override. A small test is still useful if it sits in another package, calls one login getter and one cookie getter through IMTMMIntroducingBrokerParamInfo, and checks that the implementation's values come back. It should also look up isCookieSendEnabled and isORFGenerateLogin with getMethod on the broker interface and assert that they return boolean and Boolean respectively, since that pair is the easiest thing to blur while moving them.

@@ -10,9 +10,11 @@
 import javax.annotation.Nullable;
 
 /**
- * This interface provides access to MTMM IB parameters.
+ * This interface provides access to MTMM IB parameters. The generated login and the cookie
+ * parameters are inherited from the two interfaces at the end of this file.
  */
-public interface IMTMMIntroducingBrokerParamInfo {
+public interface IMTMMIntroducingBrokerParamInfo
+        extends IGeneratedLoginParamInfo, ICookieSendParamInfo {
 
     Long getIntroducingBrokerId();
 
@@ -22,8 +24,8 @@
 
     /**
      * This and most later flags are boxed Boolean, so unboxing a null one in a boolean condition
-     * throws NullPointerException; the cookie flag further down is a primitive boolean and cannot
-     * be null.
+     * throws NullPointerException; the cookie flag inherited from ICookieSendParamInfo is a
+     * primitive boolean and cannot be null.
      */
     Boolean isDropDownEnabled();
 
@@ -46,22 +48,6 @@
     Long getDefaultClientTierId();
 
     String getSoftwareDownloadURL();
-
-    Boolean isORFGenerateLogin();
-
-    String getORFGeneratedLoginPrefix();
-
-    Long getORFGeneratedLoginNextNum();
-
-    Integer getORFGeneratedLoginNumWidth();
-
-    Boolean isRTIGenerateLogin();
-
-    String getRTIGeneratedLoginPrefix();
-
-    Long getRTIGeneratedLoginNextNum();
-
-    Integer getRTIGeneratedLoginNumWidth();
 
     String getRvInitialPage();
 
@@ -97,11 +83,6 @@
 
     Integer getOrganizationType();
 
-
-    boolean isCookieSendEnabled();
-    String getCookieSendDomain();
-    String getCookieSendUrlPath();
-    String getCookieSendName();
     String getLanguage();
     String getMerchantAccount();
     String getDeptCode();
@@ -121,3 +102,37 @@
      */
     @Nullable Long getWhitelabelId();
 }
+
+/**
+ * Generated login parameters: the same four values, once for ORF and once for RTI. Both switches
+ * are boxed Boolean.
+ */
+interface IGeneratedLoginParamInfo {
+
+    Boolean isORFGenerateLogin();
+
+    String getORFGeneratedLoginPrefix();
+
+    Long getORFGeneratedLoginNextNum();
+
+    Integer getORFGeneratedLoginNumWidth();
+
+    Boolean isRTIGenerateLogin();
+
+    String getRTIGeneratedLoginPrefix();
+
+    Long getRTIGeneratedLoginNextNum();
+
+    Integer getRTIGeneratedLoginNumWidth();
+}
+
+/**
+ * Cookie parameters. The switch is a primitive boolean and cannot be null.
+ */
+interface ICookieSendParamInfo {
+
+    boolean isCookieSendEnabled();
+    String getCookieSendDomain();
+    String getCookieSendUrlPath();
+    String getCookieSendName();
+}
